In the second step of changing the phone number, a user can ask for a code for the number they already have and then "change" to it. That wastes an SMS and saves nothing new. Also, editing the number after the code was sent only shows the generic wrong-code message, which is misleading. Step two should reject the current number and say clearly when a fresh code is needed.

In step two, sendAuthcode only checks that the typed number is eleven digits long and matches the mobile pattern. It then starts the countdown, generates auth, records authTel and sends the SMS. Nothing compares the number with tel, the stored number shown in step one. Say tel is "13800000000" and the user types the same number in step two. The code is sent, the button is locked for the countdown, and confirm then passes, because input_auth equals auth and new_tel equals authTel. So editPersonInfo is called to store a number that does not change.

The confirm branch has a second problem. Say the code was sent to "13900000000" and the user then corrects the field to "13900000001" and types the right code. The combined condition fails on new_tel.equals(authTel), but the toast is R.string.check_auth. That tells the user the code is wrong when it is fine. What they need to do is request a new code for the number they now have.

I split the checks so each failure gets its own message. In sendAuthcode, a new branch runs after the length check and before the pattern check, and only when isFirst is false. It rejects a number equal to tel with the toast "新手机号不能与原手机号相同". No countdown starts and no SMS goes out. In step one, the stored number is exactly what must be confirmed, so the isFirst guard is essential. In the confirm branch, the same comparison comes first, in case the user types the old number after a code went to another one. Next, when auth is non-null but new_tel differs from authTel, the toast is "手机号已修改，请重新获取验证码". alterPhone clears auth to null, so a non-null auth in step two means a code was really sent for some number in that step. If no code was requested yet, the existing check_auth path still applies. I keep the literal-string toasts, since the file already shows its phone messages that way, and I rewrite the comment above the condition so it describes the new outcomes.

Nothing changes in step one, in the map sent to the server, or in the success path. A test should pin down three cases in step two. Requesting a code for tel shows the new toast and leaves the button clickable. Editing the number after sending a code gives the re-request toast rather than check_auth. A matching code and number still call editPersonInfo.

@@ -143,6 +143,9 @@
         String patternString = "^(((13[0-9]{1})|(15[0-9]{1})|(17[0-9]{1})|(18[0-9]{1})|147|145)\\d{8})$";
         if(phoneNumber.length()!=11){
             ToastUtil.show(this,"请检查您的手机号");
+        }else if(!isFirst && phoneNumber.equals(tel)){
+            // In step two the new number must differ from the stored one; no code is sent for it.
+            ToastUtil.show(this,"新手机号不能与原手机号相同");
         }else if(phoneNumber.matches(patternString)){
             countDown();
             // The code is generated here and sent to the server as msg; auth keeps it for the
@@ -219,9 +222,15 @@
                     }
                 }else{
                     String new_tel = alter_base_info_phone_phoneNumber_et.getText().toString();
-                    // Both the code and the number must match. Editing the number after the code
-                    // was sent makes the check fail, and nothing is saved.
-                    if(input_auth.equals(auth) && new_tel.equals(authTel)){
+                    // Both the code and the number must match. The stored number is refused, and
+                    // editing the number after a code was sent in this step asks for a fresh code;
+                    // in either case nothing is saved.
+                    if(new_tel.equals(tel)){
+                        ToastUtil.show(this,"新手机号不能与原手机号相同");
+                    }else if(auth != null && !new_tel.equals(authTel)){
+                        // alterPhone clears auth, so a code exists here only for authTel.
+                        ToastUtil.show(this,"手机号已修改，请重新获取验证码");
+                    }else if(input_auth.equals(auth) && new_tel.equals(authTel)){
                         Map<String,String> map = new HashMap<String, String>();
                         map.put("tel",new_tel);
                         // The listener finishes the activity whatever the response holds.
